An owner's progress can be built up, but there is no way to take any of it back. An admin or a repeatable quest has no way to put a single quest back to "never started", and the whole quest book cannot be started over either. The once-only click actions a quest used stay spent after such a reset. Fail consequences kept for offline members can be queued, but nothing hands them over and clears them when the member returns. Owner progress should support a per-quest reset, a full quest reset, and collecting a member's waiting consequences, without changing the saved format.

Today the owner record holds four collections: the quest records keyed by quest id, the used once-only actions as strings of the form quest-or-chapter id, a hash sign, then the action key, the pending fail consequences per offline member, and the held stages. It has methods to read, create and overwrite a quest record and to add a pending entry. It has none that undo anything. The `quests` map is package-private, so code outside the progress package cannot drop a record. The action strings have to be assembled by hand wherever they are checked or added, and that knowledge of the format sits only in a comment.

The main need is a per-quest reset. Dropping the record alone leaves the quest half-reset. Any once-only action on it, such as a reward claim button, is still listed in `usedActions`, so after a restart of the quest the player could never click it again. A reset therefore has to remove both the record and every action string scoped to that quest. I want the rule for which strings belong to a quest in one place, so I introduce a private separator constant. Both the reset and new helpers for checking and marking an action then build the string the same way. `hasUsed` and `use` return what `contains` and `add` return, so `use` tells a caller whether this was the first use.

The prefix used for matching includes the separator. Take `usedActions` holding "q1#claim", "q1#open", "q10#claim" and "ch1#open", and a `quests` map with "q1" and "q10". Calling reset with "q1" removes the "q1" record. It then removes every string starting with "q1#", leaving "q10#claim" and "ch1#open", and returns true. Matching on "q1" alone would also have wiped the unrelated "q10#claim". Calling reset with an id that has neither a record nor any action, say "q7", changes nothing and returns false, which lets a command report that there was nothing to reset. In the return expression `removeIf` comes first, so it always runs even when the record was already removed.

One edge case stays. The comment allows chapter ids in the same key space, so a chapter that shares its id with a quest would lose its actions too when that quest is reset. Quest and chapter ids are probably distinct in practice, but that still has to be checked. I accept the risk rather than change the stored key format, which saved data depends on.

Pending consequences are deliberately kept out of the per-quest reset. They record a fail that has already happened to the owner. Resetting the quest so it can be tried again should not let an offline member avoid what the fail did to the others. The missing piece for pending is the other half of `pend`. `takePending` removes the member's entry and returns it. Because `pend` builds `LinkedHashSet`s and the codec rebuilds them from lists, the ids come back in the order they were kept. A member with nothing waiting gets an empty immutable set, so callers can iterate without a null check.

The full reset, `resetQuests`, clears the records and the used actions. It leaves pending consequences alone for the same reason as above, and it leaves stages alone too. Stage changes are made through the `stages` set by the stage handling code, which probably also takes care of notifying anything that depends on them. Clearing the set silently from here would bypass that. The doc comments say exactly what each method keeps, so nobody expects more.

Nothing existing changes behaviour. The codec, the field names, `get`, `getOrCreate`, `put` and `pend` are untouched. The client that fills a fresh owner record with `put`, the store that creates and serialises owners, and the stage code that edits `stages` directly all keep working. The separator constant is private and matches the character already documented, so action strings written before stay valid.

Tests should pin down several behaviours. Resetting "q1" keeps "q10#claim". Reset returns false when there is nothing to forget. `use` returns true on the first call and false on the second, and `hasUsed` then reports true. `takePending` returns ids in insertion order, and a second call returns an empty set. `resetQuests` leaves both `pending` and `stages` as they were.

@@ -18,6 +18,9 @@
 
 /** All progress of one owner: a player, a team or the server. */
 public final class OwnerProgress {
+    /** Joins a quest or chapter id to an action key in {@link #usedActions}. */
+    private static final String ACTION_SEPARATOR = "#";
+
     final Map<String, QuestProgress> quests = new LinkedHashMap<>();
     /** Once-only click actions already used, as {@code <quest or chapter id>#<action key>}. */
     public final Set<String> usedActions = new HashSet<>();
@@ -51,6 +54,17 @@
         return quests.get(questId);
     }
 
+    /**
+     * Forgets the quest as if it had never been started: its record and the once-only actions used on it.
+     * Consequences of an earlier fail still waiting for offline members stay, since the fail has happened.
+     * Returns whether anything was forgotten.
+     */
+    public boolean reset(String questId) {
+        boolean changed = quests.remove(questId) != null;
+        String prefix = questId + ACTION_SEPARATOR;
+        return usedActions.removeIf(action -> action.startsWith(prefix)) || changed;
+    }
+
     /** The quest's record, made with one slot per task when there is none yet. */
     public QuestProgress getOrCreate(Quest quest) {
         return quests.computeIfAbsent(quest.id(), id -> new QuestProgress(quest.tasks().size()));
@@ -61,8 +75,37 @@
         quests.put(questId, progress);
     }
 
+    /** Whether the once-only action of the quest or chapter has been used already. */
+    public boolean hasUsed(String scopeId, String actionKey) {
+        return usedActions.contains(actionId(scopeId, actionKey));
+    }
+
+    /** Marks the once-only action of the quest or chapter as used; false when it was used already. */
+    public boolean use(String scopeId, String actionKey) {
+        return usedActions.add(actionId(scopeId, actionKey));
+    }
+
+    private static String actionId(String scopeId, String actionKey) {
+        return scopeId + ACTION_SEPARATOR + actionKey;
+    }
+
     /** Keeps a failed quest's consequences for a member who is offline now. */
     public void pend(UUID member, String questId) {
         pending.computeIfAbsent(member, key -> new LinkedHashSet<>()).add(questId);
     }
+
+    /** Hands over and forgets the failed quests' ids waiting for the member, in the order they were kept. */
+    public Set<String> takePending(UUID member) {
+        Set<String> ids = pending.remove(member);
+        return ids == null ? Set.of() : ids;
+    }
+
+    /**
+     * Forgets every quest record and used once-only action, as for starting the quest book over.
+     * Waiting fail consequences and the stages the owner holds stay.
+     */
+    public void resetQuests() {
+        quests.clear();
+        usedActions.clear();
+    }
 }
